Tapping the content of a row whose delete button is showing acts as an ordinary click and leaves the row open, so people trigger an item when they only want to back out. A tap there should just close the row. Taps on the delete button and on closed rows should behave as now.

On release, onTouchEvent picks the resting place from the scroll offset alone: more than half of deleteWidth() means fully open, anything else means shut. An open row that is merely tapped is already past half, so it settles open again, and because swiping is false the up event misses the cancel branch and can become a click. When a child has taken the touch, onInterceptTouchEvent returns only swiping, so the child keeps the tap and gets its own click. The adapters do call reSet or resetSwipe, but that is their code closing the row, not the user.

I want a single test for a closing tap, used on both paths. It needs an up event, no swipe, an offset past half, and a down point left of the button. On the intercept path, returning true on the up makes the child receive a cancel in its place, so the row has to close right there. Claiming the gesture at the down would also silence the child, but it would stop the later moves from passing through interception, and I would rather leave swiping an open row as it is. In onTouchEvent the existing cancel copy already suppresses clicks, so a closing tap can share it.

Take a 1080 px row with a 200 px button. Open, with the finger down at 300 and up without a swipe, the present condition compares 200 with 100 and scrolls to 200, and the click goes through. With the new check 300 is below 880, so the row scrolls to 0 and no click fires. A tap starting at 950 is not below 880, so the button still gets it. A closed row has offset 0, which fails the half test.

Using the down point rather than the up point keeps a slightly drifting press on the button a delete. A cancel must not close the row, since a parent list may simply have taken over the gesture, hence the explicit check for the up action. Holding on open content and letting go also closes it, which seems right. Tests should pin the tap with and without a clickable child, a tap on the button, a cancel on an open row, and a plain click on a closed one.

@@ -136,8 +136,21 @@
             default:
                 break;
         }
+        if (isClosingTap(ev)) {
+            // Taking the up event sends the pressed child a cancel, so its click does not fire.
+            resetSwipe();
+            return true;
+        }
         // Returning true takes the rest of the gesture away from the children.
         return swiping;
+    }
+
+    /**
+     * True when the event ends a tap that began on the content while the delete button is open.
+     */
+    private boolean isClosingTap(MotionEvent ev) {
+        return ev.getAction() == MotionEvent.ACTION_UP && !swiping
+                && getScrollX() > deleteWidth() / 2 && downX < getWidth() - deleteWidth();
     }
 
     @Override
@@ -163,12 +176,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 拉出一半以上则完全展开
-                scrollTo(getScrollX() > deleteWidth() / 2 ? deleteWidth() : 0, 0);
-                if (swiping) {
+                boolean closing = isClosingTap(ev);
+                // 拉出一半以上则完全展开；点按已展开行的内容则收起
+                scrollTo(!closing && getScrollX() > deleteWidth() / 2 ? deleteWidth() : 0, 0);
+                if (swiping || closing) {
                     swiping = false;
-                    // After a swipe, the superclass gets a cancel copy instead of the up, so no
-                    // click fires; the copy is recycled once used.
+                    // After a swipe or a closing tap, the superclass gets a cancel copy instead of
+                    // the up, so no click fires; the copy is recycled once used.
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
@@ -179,7 +193,7 @@
             default:
                 break;
         }
-        // Non-swipe events go to normal View handling, which delivers clicks and long clicks.
+        // All other events go to normal View handling, which delivers clicks and long clicks.
         return super.onTouchEvent(ev);
     }
 
